After a logout, the push SDK is switched off, but logging in again only re-registers the client id with the server. Push stays off, so the logged-in user probably receives no messages. Binding should also bring SDK push back on.

bindPush returns early unless AuthHelper.getLoginResult() is non-null and reports isLogin. Otherwise it sends the JWT, client id, device details and brand id to the server. clearPush does the opposite. Before anything else, and even when nobody is logged in, it checks PushManager.getInstance().isPushTurnedOn(context) and calls turnOffPush. Nothing in this class ever reverses that. MainActivity calls both bindPush and clearPush, so logout followed by login is a real path. On that path the server learns the client id again, but the SDK probably stays off and nothing gets delivered.

The natural fix mirrors clearPush inside bindPush. I will take the context from MyApplication.getContext(), ask isPushTurnedOn, and call turnOnPush only when push is off. The file already uses the SDK's PushManager, so no new dependency is needed. I place the call after the two login checks, not before them. Push should only come back for a logged-in user, and an early return for a logged-out one must not turn it on. I also keep it before the base URL is built and the Observable is created. That way it runs on the calling thread, the same way clearPush handles its turnOffPush. I prefer this to turning push on in MainActivity's login flow, because both callers, including GetuiIntentService, go through bindPush.

Here is an example. A user logs out, so clearPush sees push on and turns it off. The user then logs back in and bindPush runs. Today isPushTurnedOn stays false and only the server call happens. With the change, turnOnPush is called first, and the server call follows unchanged. If push is already on, as when GetuiIntentService reports a fresh client id, the check is false and nothing extra happens. With a null login result, or one where isLogin is false, bindPush still returns before touching the SDK. The request arguments, base URL cut and logging are untouched.

A test should pin down three things. turnOnPush is called once when push is off and the user is logged in. It is not called when the login result is null or logged out. It is not called when push is already on. The file header comment and the bindPush Javadoc both describe what bindPush does, so I will update them to mention this step.

@@ -1,6 +1,7 @@
 /*
  * Registers and removes this device's push client id with the server. bindPush runs only for a
- * logged-in user and sends the JWT, the client id, device details and the brand id. clearPush
+ * logged-in user; it turns the push SDK back on if it is off and sends the JWT, the client id,
+ * device details and the brand id. clearPush
  * turns the push SDK off, then sends the stored client id and brand id for deletion. Both build an
  * AppPushService from a base URL cut out of BuildConfig.BASE_URL, run the blocking Retrofit call
  * on the io scheduler and log the success flag on the main thread.
@@ -42,13 +43,21 @@
 
     /**
      * Returns at once when there is no login result or it reports logged out, so a client id that
-     * arrives before login is only stored by GetuiIntentService.
+     * arrives before login is only stored by GetuiIntentService. For a logged-in user, SDK push is
+     * turned back on first if clearPush left it off.
      */
     public static void bindPush(String brandId, String clientId) {
 
         LoginResult loginResult = AuthHelper.getLoginResult();
         if (loginResult == null) return;
         if (!loginResult.isLogin()) return;
+
+        // clearPush turns SDK push off on logout; turn it back on so the client id bound below
+        // receives messages again.
+        Context context = MyApplication.getContext();
+        if (!PushManager.getInstance().isPushTurnedOn(context)) {
+            PushManager.getInstance().turnOnPush(context);
+        }
 
         // Keeps all but the last four characters of BASE_URL. This runs on the calling thread, so
         // a BASE_URL shorter than four characters throws here rather than in the error consumer.
